startAIGenerateActivity in AIGCTemplateClickListener accepts values of any type, null included, and sorts them out at runtime, although the generator screen is only ever opened with text extras. Simplify it to handle just that, so unsupported values cannot reach it. Taps must behave as they do today.

startAIGenerateActivity takes Pair<String, Any?> and has to work out at runtime what each value is. It skips nulls, tests for eight types and throws an IllegalArgumentException for anything else. The message of that exception talks about a reified startActivity, which is not what this helper is. The two array branches can never run, because on the JVM an IntArray or LongArray already satisfies the Serializable check above them. All this generality comes from the Any? in the signature.

The helper is private, so only this class can call it, and its calls probably pass nothing but strings. I therefore narrow the parameter to Pair<String, String> and let the loop body be a single putExtra call. Removing only the unreachable array branches would be a smaller step, but the null handling and the runtime exception would remain for values that nobody sends. With the narrower type, the compiler does that checking: if a call did pass something else, the build would fail at that call.

For the pair "init_input" to "abc", the present code takes the String branch and calls the String overload of putExtra. The new code calls the same overload with the same key and value. An empty string is also stored as an extra in both versions, since only null is skipped today. A pair such as "init_input" to null is skipped today, while the new signature rejects it at compile time. Calling the helper with no pairs still starts the activity without extras.

The Serializable import exists for the type check, so it goes too. The comments about skipped pairs would become false, so I reword the one above the function and drop the one before startActivity. AIGCTemplateActivity only constructs the listener with an activity and an action, so nothing changes for it. A test should tap with actions 4 and 5 and pin down the target activity and the exact string extras of the started intent.

@@ -19,7 +19,6 @@
 import com.mobile.shannon.pax.util.dialog.DialogUtil
 import com.mobile.shannon.pax.util.isChinese
 import com.mobile.shannon.pax.web.WebViewActivity
-import java.io.Serializable
 
 /**
  * Action values 0 to 6 have fixed meanings. Any other value, negative ones included, falls through
@@ -104,26 +103,12 @@
         }
     }
 
-    // Opens AIGenerateActivity with the given extras; pairs with a null value are skipped
-    private fun startAIGenerateActivity(vararg params: Pair<String, Any?>) {
+    // Opens AIGenerateActivity with each pair passed as a string extra
+    private fun startAIGenerateActivity(vararg params: Pair<String, String>) {
         val intent = Intent(activity, AIGenerateActivity::class.java)
         for (param in params) {
-            val value = param.second ?: continue
-            // String and the boxed numbers are matched before Serializable, which they also are,
-            // so each gets its typed putExtra overload.
-            when (value) {
-                is String -> intent.putExtra(param.first, value)
-                is Int -> intent.putExtra(param.first, value)
-                is Long -> intent.putExtra(param.first, value)
-                is Float -> intent.putExtra(param.first, value)
-                is Double -> intent.putExtra(param.first, value)
-                is Serializable -> intent.putExtra(param.first, value)
-                is IntArray -> intent.putExtra(param.first, value)
-                is LongArray -> intent.putExtra(param.first, value)
-                else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
-            }
+            intent.putExtra(param.first, param.second)
         }
-        // The intent is started even when every pair was skipped, and then it carries no extras.
         activity.startActivity(intent)
     }
 }
